rememberImageRequestWithSize takes a content scale, but the request it returns never says whether the image should fit inside or fill the measured bounds. A cropped image can therefore be loaded smaller than its box and drawn blurry. The request should carry a scale that matches the content scale and follow it when it changes. A scale already set on a request passed in must be kept.

Both branches that build a request here call builder.size(resolver) and then builder.build(), so contentScale never reaches the request as a scale. When a Coil request has no scale and is not tied to an ImageView, Coil falls back to Scale.FIT. That suits ContentScale.Fit, but it is wrong for ContentScale.Crop, where the image has to cover the box in both dimensions. Coil's AsyncImage probably fills in an unset scale itself, but a request that is executed directly, or given to a painter that is not told the content scale, keeps the fallback.

Take a 4000x3000 image, a 1000x1000 box and ContentScale.Crop. Today the request resolves to FIT, the factor is the smaller of 1000/4000 and 1000/3000, and the target is 1000x750. Drawing that cropped means enlarging it by about a third. With Scale.FILL the larger factor applies, so the target is about 1333x1000 and covers the box without enlargement. With ContentScale.Fit the scale becomes an explicit Scale.FIT, which equals the fallback, so the target stays 1000x750.

I derive the scale from the contentScale parameter rather than adding a parameter for it, because the caller has already stated the intent and a second argument could contradict the first. Fit and Inside map to FIT, since neither draws beyond the bounds. None also maps to FIT, which keeps the value it gets today. Everything else, including FillWidth, FillHeight, FillBounds and custom implementations, maps to FILL. For some shapes that loads more pixels than strictly needed, but it is the safe direction for sharpness. The cost is that these requests can use more memory than before.

The remember keys have to change as well. The resolver comes from a remember without keys, so switching from Fit to Crop at the same call site keeps the same ConstraintsSizeResolver. With only data and resolver as keys, the old request would be returned with a stale scale. I therefore add the scale as a key in both branches. Using the scale rather than contentScale itself means that moving from Fit to Inside, which both give FIT, does not rebuild the request. When data is already a request, I set the scale only if data.defined.scale is null, because newBuilder carries over an explicit choice and that choice should win. A request whose size resolver is already set is still returned as is, as the KDoc promises, so it gets no derived scale.

A test should check that plain data with Crop yields FILL, and that Fit, Inside and None yield FIT. It should also check that a request built with an explicit FIT keeps it under Crop, and that changing contentScale from Fit to Crop during recomposition produces a new request with FILL. The last case matters most, since only the extra key makes it work.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.unit.Constraints
 import coil.compose.ConstraintsSizeResolver
 import coil.request.ImageRequest
+import coil.size.Scale
 import coil.size.Size
 import coil.size.SizeResolver
 
@@ -55,7 +56,8 @@
 
     /**
      * Returns [data] as is when it is a request whose size resolver is set; otherwise returns a remembered
-     * request built from [data] with a resolver chosen by [contentScale].
+     * request built from [data] with a resolver and a scale chosen by [contentScale]. A scale already
+     * set on a request passed in is kept.
      */
     @Composable
     fun rememberImageRequestWithSize(data: Any?, contentScale: ContentScale): ImageRequest {
@@ -70,22 +72,40 @@
             else -> remember { ConstraintsSizeResolver() }
         }
 
+        val scale = contentScale.toRequestScale()
+
         if (data is ImageRequest) {
-            // Keyed by data and resolver, so a new resolver rebuilds the request.
-            return remember(data, resolver) {
+            // The resolver can outlive a change of content scale, so the scale is a key of its own.
+            return remember(data, resolver, scale) {
                 val builder = data.newBuilder()
                 builder.size(resolver)
+                // A scale set by the caller wins over the derived one.
+                if (data.defined.scale == null) {
+                    builder.scale(scale)
+                }
                 builder.build()
             }
         }
 
         val context = LocalContext.current
-        return remember(context, data, resolver) {
+        return remember(context, data, resolver, scale) {
             val builder = ImageRequest.Builder(context)
             builder.data(data)
             builder.size(resolver)
+            builder.scale(scale)
             builder.build()
         }
     }
 
+    /**
+     * Returns the request scale for this content scale: FIT when the image never has to cover the
+     * bounds, FILL for every other content scale, so that the image is not loaded too small.
+     */
+    private fun ContentScale.toRequestScale(): Scale {
+        return when (this) {
+            ContentScale.Fit, ContentScale.Inside, ContentScale.None -> Scale.FIT
+            else -> Scale.FILL
+        }
+    }
+
 }
